The feed tests stop after the first activity's first good load. A recreated activity is only checked for its fragment count and list size, not its header, colour, drag or detail hand-off. A failed load is only checked on a fresh app, never after a good load has saved a colour, and never followed by a recovery. The detail hand-off is checked only for row 1. The paging test also never checks the later loading views or the item count right after the failed attempt. Cover these so regressions in carried state are caught.

Today startShowsTheDaysFeedThemedFromThePoster does two jobs. It checks the first activity: header text, the swatch 0xff1060c0 in OneApp, preference sc and tv_bg, and the upward drag that takes the app bar above its starting top. Then it builds a second ActivityController, checks toolbar_layout's colour right after setup, recreates it, counts three Scrollable fragments, and waits only for the list to reach three items. After recreation nothing is checked of the header, tv_bg, the drag, or what a row click sends. A recreated activity that loaded its list but lost the header text or the poster colour would pass.

failedLoadShowsTheErrorAndTheHeaderStaysStill starts with nothing saved. The case a user actually hits is different: a good day followed by a start with no network. In that case the stored sc, the app's swatch and toolbar_layout's colour should all survive the failure. Nothing checks that. Nothing checks either that pointing back at the server lets a fresh activity load the feed again in the same colour.

The detail hand-off is checked only by clicking row 1 in itemRowShowsItsPosterInItsColourAndOpensTheDetailThere. Whether row 0 sends pos 0 with the very same three items is never tested. A row that sent only its own item, or a different snapshot, would pass.

I want each of these gaps covered by reuse rather than copy. The wait in startFed, three items in the adapter and a visible tv_content, becomes a separate waitForFeed(MainActivity). startFed then builds, calls it and returns, so it behaves exactly as before, and the recreated activity can be waited on the same way. The click-and-check sequence moves into openRow(activity, position). It finds the holder at the position, clicks its itemView, takes the next started activity, and asserts the OneDetailActivity component and the pos extra. sentItems parses the ones JSON into OneItem[] with Gson, as the current test does. The cast chain ((ColorDrawable) view.getBackground()).getColor() appears in every colour check I add, so colourOf(View) takes its place in the new code and in the lines I touch anyway. I leave reusedRowShowsOnlyTheItemItIsBoundTo untouched, because nothing in it needs to change.

I considered just appending more assertions to the first test. I split the recreation half out into its own test instead, recreatedActivityShowsTheSavedColourAndTheWholeFeedAgain. It first calls startFed so the colour is saved. It then keeps every check the old half had: toolbar_layout at 0xff1060c0 right after setup, and three Scrollable fragments after recreate. One check becomes stricter. The old wait for itemCount == 3 becomes waitForFeed, which also requires the header to be visible. After that the test asserts the header reads 第一条 and tv_bg is 0xff1060c0, that dragHeader moves the app bar above 0 as it does on the first activity, and that row 1, once its bg reaches 0xfff8c028, hands the detail three items with VOL.10 and that colour. Nothing is dropped from the first test. Its remaining part ends after the drag assertion, and the comments that went with the moved lines move with them.

I also considered switching to the movie list before recreating, to check that the fragment count survives a hidden state. The other fragments may well have their own rv_list, and findViewById would then be ambiguous. I keep the recreation on the default list.

The new failed-load test starts with startFed, then calls apiAt(unreachable()), which nulls ApiClient's retrofit and points mone.api.url at a closed port, and builds a fresh activity. Right after setup, toolbar_layout must show 0xff1060c0, just as the second activity does after a good load. Once tv_msg has text, it must read net_work_err_occurred. Preference sc, OneApp's swatch and toolbar_layout must still be 0xff1060c0, and dragHeader must leave the app bar at top 0, as in the existing failure test. Then apiAt(url) points back at the server, startFed must succeed, and the header and tv_bg must match the first load. The @After tearDown restores url in any case, so a midway failure leaves no stray address behind.

For example, with the current tests a failed load that wrote 0 to sc would go unnoticed. The only failure test starts with nothing stored, and getInt("sc", 0) is never read after a failure. Under the new test the same fault fails at the sc assertion, expected 0xff1060c0 against 0. In the same way, a recreated activity whose header stayed hidden would pass today once three items arrived, but fails under waitForFeed.

The paging test is sharpened in two places and loosened in none. After the toast containing ConnectException, the item count must still be 4, since a failed page must not drop or duplicate items. The second and third entries in floating must read the loading text, as the first is already checked to. Two small details follow. The comments about a "second loading view" and a "third loading view" become true statements of what is asserted rather than what is merely counted. And floating.get(1) and floating.get(2) exist at those points, because the preceding waitFor conditions check floating.size() == 2 and == 3.

itemRowShowsItsPosterInItsColourAndOpensTheDetailThere keeps every check. The wait on row 1's bg uses colourOf. The click uses openRow, which still asserts the component name and pos 1. The three-items, VOL.10 and 0xfff8c028 checks remain on the parsed array. openRow looks the row up again by position 1, which is the same holder the test already holds, so the click lands on the same view as before.

The new eachRowOpensTheDetailAtItsOwnPositionWithTheSameItems waits for row 1's bg to be 0xfff8c028, so item 1's colour is set before either click. It then opens rows 0 and 1 in turn. openRow pins pos 0 and pos 1, and both arrays must hold three items with matching titles index by index. The array from row 0 must also carry VOL.10 at index 1 with colour 0xfff8c028, so the hand-off is the shared feed and not the clicked row's own view of it. I use only rows 0 and 1. Both already get holders from findViewHolderForAdapterPosition in the existing tests. Scrolling to row 2 could set off the load-more that the paging test relies on and change the count.

One edge needs care: getNextStartedActivity consumes the intent it returns. openRow must therefore be called exactly once per click. It must not be combined with a separate read of the started activity, or the second read would see the next click's intent or none.

No new imports are needed. Intent, Gson, OneItem, OneDetailActivity, ColorDrawable, ActivityController and Scrollable are all imported already. Api.waitFor is used as startFed uses it, and waitForFeed declares throws Exception for the same reason. The file's header comment gains a sentence on waitForFeed and openRow, so its summary of the helpers stays complete.

@@ -4,8 +4,9 @@
  * button, switching the three list fragments, back presses, appending items, and how rows bind
  * items. apiAt points the app at another address by clearing ApiClient's cached Retrofit and
  * changing mone.api.url, and tearDown puts back the address read in setUp. startFed builds an
- * activity and waits until three items and the header show; dragHeader and slide act out touch
- * input and the drawer's animation frames.
+ * activity and waits until three items and the header show, a wait waitForFeed offers for any
+ * activity, recreated ones included; openRow clicks a row and checks the detail intent it starts.
+ * dragHeader and slide act out touch input and the drawer's animation frames.
  */
 package com.soldevex.mone;
 
@@ -117,10 +118,42 @@
      */
     private static MainActivity startFed() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForFeed(activity);
+        return activity;
+    }
+
+    /**
+     * Waits as startFed does, for three items in the adapter and a visible header text, on an
+     * activity that already exists, such as one recreated by its controller.
+     */
+    private static void waitForFeed(MainActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.rv_list);
         TextView header = activity.findViewById(R.id.tv_content);
         Api.waitFor(() -> list.getAdapter().getItemCount() == 3 && header.getVisibility() == View.VISIBLE);
-        return activity;
+    }
+
+    // The colour of a view whose background is expected to be a plain ColorDrawable.
+    private static int colourOf(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Clicks the row at position in the activity's list and returns the intent it started, checked
+     * to be for OneDetailActivity with that position under pos. The started intent is consumed, so
+     * each click is read exactly once.
+     */
+    private static Intent openRow(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OneDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("pos", -1));
+        return intent;
+    }
+
+    // The items an intent from openRow carries, parsed from the JSON under ones.
+    private static OneItem[] sentItems(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra("ones"), OneItem[].class);
     }
 
     /**
@@ -172,16 +205,38 @@
         // With content loaded, an upward drag moves the app bar above its starting top.
         assertTrue(appBar(activity).getTop() < 0);
 
+    }
+
+    @Test
+    public void recreatedActivityShowsTheSavedColourAndTheWholeFeedAgain() throws Exception {
+        // A first, fully loaded activity saves the poster's colour.
+        startFed();
+
         // A second activity shows the saved colour on toolbar_layout right after setup, before any
         // wait for the network.
         ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(0xff1060c0, ((ColorDrawable) next.get().findViewById(R.id.toolbar_layout).getBackground()).getColor());
+        assertEquals(0xff1060c0, colourOf(next.get().findViewById(R.id.toolbar_layout)));
         // After recreation exactly three Scrollable fragments exist, so restored fragments are not
-        // added a second time, and the list loads its three items again.
+        // added a second time, and the whole feed loads again: three items and a visible header.
         next.recreate();
-        assertEquals(3, next.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof Scrollable).count());
-        RecyclerView list = next.get().findViewById(R.id.rv_list);
-        Api.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        MainActivity again = next.get();
+        assertEquals(3, again.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof Scrollable).count());
+        waitForFeed(again);
+        // The header reads the first item again, tv_bg takes the poster's colour and the header
+        // drags as on the first activity.
+        assertEquals("第一条", ((TextView) again.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(0xff1060c0, colourOf(again.findViewById(R.id.tv_bg)));
+        dragHeader(again);
+        assertTrue(appBar(again).getTop() < 0);
+
+        // Once row 1's poster has loaded, the recreated list hands the detail all three items,
+        // row 1's colour included.
+        View row = ((RecyclerView) again.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(1).itemView;
+        Api.waitFor(() -> colourOf(row.findViewById(R.id.bg)) == 0xfff8c028);
+        OneItem[] ones = sentItems(openRow(again, 1));
+        assertEquals(3, ones.length);
+        assertEquals("VOL.10", ones[1].getTitle());
+        assertEquals(0xfff8c028, ones[1].getColor().getRgb());
     }
 
     @Test
@@ -195,6 +250,33 @@
         dragHeader(activity);
         // With the load failed, the same drag leaves the app bar where it was.
         assertEquals(0, appBar(activity).getTop());
+    }
+
+    @Test
+    public void failedLoadKeepsTheColourSavedByAnEarlierOne() throws Exception {
+        // A good load first saves the poster's colour; the next start finds no server.
+        startFed();
+        apiAt(unreachable());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The saved colour paints toolbar_layout before the load is tried, as after a good load.
+        assertEquals(0xff1060c0, colourOf(activity.findViewById(R.id.toolbar_layout)));
+        TextView message = activity.findViewById(R.id.tv_msg);
+        Api.waitFor(() -> message.getText().length() > 0);
+        assertEquals(activity.getString(R.string.net_work_err_occurred), message.getText().toString());
+
+        // The failure leaves the stored colour, the app's swatch and the bar's colour as the
+        // earlier load set them, and the header still.
+        assertEquals(0xff1060c0, AppPreferences.getPreferences(activity).getInt("sc", 0));
+        assertEquals(0xff1060c0, ((OneApp) activity.getApplication()).getCustomSwatch().getRgb());
+        assertEquals(0xff1060c0, colourOf(activity.findViewById(R.id.toolbar_layout)));
+        dragHeader(activity);
+        assertEquals(0, appBar(activity).getTop());
+
+        // Back at the server, a fresh activity loads the whole feed in the same colour.
+        apiAt(url);
+        MainActivity later = startFed();
+        assertEquals("第一条", ((TextView) later.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(0xff1060c0, colourOf(later.findViewById(R.id.tv_bg)));
     }
 
     @Test
@@ -286,11 +368,15 @@
         list.smoothScrollToPosition(3);
         Api.waitFor(() -> floating.size() == 2 && floating.get(1).getParent() == null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        // The second view reads the loading text too, and the failed page keeps the four items.
+        assertEquals(activity.getString(R.string.loading), ((TextView) floating.get(1)).getText().toString());
+        assertEquals(4, list.getAdapter().getItemCount());
         // Back at the server, a small scroll upward is expected to bring a third loading view that
         // comes and goes, leaving the count at 4.
         apiAt(url);
         list.smoothScrollBy(0, -10);
         Api.waitFor(() -> floating.size() == 3 && floating.get(2).getParent() == null);
+        assertEquals(activity.getString(R.string.loading), ((TextView) floating.get(2)).getText().toString());
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
@@ -300,7 +386,7 @@
         RecyclerView list = activity.findViewById(R.id.rv_list);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         // Row 1's background takes its poster's colour once the image has loaded.
-        Api.waitFor(() -> ((ColorDrawable) row.findViewById(R.id.bg).getBackground()).getColor() == 0xfff8c028);
+        Api.waitFor(() -> colourOf(row.findViewById(R.id.bg)) == 0xfff8c028);
         TextView vol = row.findViewById(R.id.tv_vol);
         assertEquals("VOL.10", vol.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.textWhite), vol.getCurrentTextColor());
@@ -312,11 +398,7 @@
 
         // Clicking row 1 is expected to open OneDetailActivity with pos 1 and all three items,
         // colours included, serialised as JSON under ones.
-        row.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OneDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("pos", -1));
-        OneItem[] ones = new Gson().fromJson(intent.getStringExtra("ones"), OneItem[].class);
+        OneItem[] ones = sentItems(openRow(activity, 1));
         assertEquals(3, ones.length);
         assertEquals("VOL.10", ones[1].getTitle());
         assertEquals(0xfff8c028, ones[1].getColor().getRgb());
@@ -353,4 +435,24 @@
         assertEquals(0xf8c028, ((BitmapDrawable) poster.getDrawable()).getBitmap().getPixel(0, 0) & 0xf8f8f8);
         assertEquals(0xfff8c028, ((ColorDrawable) bg.getBackground()).getColor());
     }
+
+    @Test
+    public void eachRowOpensTheDetailAtItsOwnPositionWithTheSameItems() throws Exception {
+        MainActivity activity = startFed();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // Item 1's colour is set before either click, so both hand-offs should carry it.
+        Api.waitFor(() -> colourOf(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bg)) == 0xfff8c028);
+
+        // Rows 0 and 1 each open the detail at their own position with the same three items, in
+        // the same order, rather than only the clicked row's item.
+        OneItem[] first = sentItems(openRow(activity, 0));
+        OneItem[] second = sentItems(openRow(activity, 1));
+        assertEquals(3, first.length);
+        assertEquals(3, second.length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(second[i].getTitle(), first[i].getTitle());
+        }
+        assertEquals("VOL.10", first[1].getTitle());
+        assertEquals(0xfff8c028, first[1].getColor().getRgb());
+    }
 }
